The handlers for control visibility changes and for activity pause, resume, start and stop each carry their own copy of the same rule: do nothing without a system UI helper, otherwise hide the bars when the player is in full screen, vertical full screen or multi-window mode. Five copies have to be kept in step by hand, so a new or changed mode could easily be missed in one of them and leave the bars showing after just one event. Please have the rule stated once. Subscriptions, priorities and behaviour must stay exactly as they are.

Five subscribers in this class, onControlHide, onPause, onResume, onStart and onStop, have identical logic. Each returns when systemUi is null, then asks ModeManager whether the player is in full screen, vertical full screen or multi-window mode, and calls systemUi.hideSystemUi() if any answer is yes. Only the event that triggers them differs, and none of them reads its event argument. The rule is really one decision about the player's current mode, yet it is written out in full five times.

The copies agree today, so there is no wrong result to repair. The weakness is in how the next change would go. If a fourth mode should also keep the bars hidden, someone has to extend the same three-part condition in five methods. Missing the one in onResume, say, would give a player that hides its bars on start but does not hide them again on resume, which is hard to connect to its cause. The explanation is uneven as well: the remark that the flags are left alone outside the three modes sits only in onPause, although it applies equally to the other lifecycle handlers.

I want one private method, hideSystemUiForCurrentMode, that holds the null guard, the condition and the hide call, with each of the five handlers reduced to calling it. The comment from onPause moves to that method in a slightly fuller form, because that is where the decision now lives. The comment in onControlHide about the event data not being read stays in place, since it describes that handler and remains true.

A narrower option is to extract only the three-part condition as a boolean method. That would leave the null guard, the if and the hide call repeated in every handler, which is still five copies of the shape if not of the condition. The opposite option is to fold the handlers into one subscriber. I do not want that: each has its own eventType in its @Subscribe annotation, and whether one method can listen to several event types is something I would have to check in the event library. Keeping five thin public methods avoids the question, and their names, signatures, priority of 1 and POSTING thread mode are untouched.

Two cases show that the outcome is equal. Take a resume event with a helper present, isFullScreen false, isVerticalFullScreen false and isInMultiWindowMode true. Today onResume passes the guard, evaluates the three checks in that order and calls hideSystemUi() once. Afterwards onResume calls the shared method, which evaluates the same three checks in the same order and also calls hideSystemUi() once. If all three are false, both versions finish without touching the helper, so the bars are neither hidden nor shown.

The other case is systemUi being null, for instance on a pause event. Today onPause returns before ModeManager is consulted at all. The shared method keeps the guard as its first statement, so the event still ends there with no mode query and no exception. I keep the order of the conditions too, so the short-circuiting is the same: when isFullScreen is true, the other two queries are still skipped.

Nothing outside the class needs to follow. The plugin is constructed by the default creator with a player context and a config, and the constructor is not involved here. The new method is private and has no @Subscribe annotation, so it should not be picked up as a subscriber, and it takes no Event because no handler passes anything on from one. No import is added or becomes unused, as ModeManager and Event are both still needed.

A test should pin the behaviour per handler rather than only through the shared method, because the remaining risk is a handler that forgets to delegate. For each of the five, I would check that the helper is told to hide exactly once when any single one of the three modes holds, that neither hide nor show is called when none does, and that a plugin without a helper accepts the event quietly. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -61,48 +61,35 @@
     public void onControlHide(Event event) {
         // The event data is not read: any change in control visibility re-hides the bars while one
         // of the three modes holds.
-        if (systemUi == null) return;
-        if (ModeManager.isFullScreen(mPlayerContext) ||
-                ModeManager.isVerticalFullScreen(mPlayerContext)||
-                ModeManager.isInMultiWindowMode(mPlayerContext)) {
-            systemUi.hideSystemUi();
-        }
+        hideSystemUiForCurrentMode();
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_pause", priority = 1,threadMode = ThreadMode.POSTING)
     public void onPause(Event event) {
-        if (systemUi == null) return;
-        // Each lifecycle handler makes the same check; outside the three modes the current flags
-        // are left alone rather than shown.
-        if (ModeManager.isFullScreen(mPlayerContext) ||
-                ModeManager.isVerticalFullScreen(mPlayerContext)||
-                ModeManager.isInMultiWindowMode(mPlayerContext)) {
-            systemUi.hideSystemUi();
-        }
+        hideSystemUiForCurrentMode();
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_resume", priority = 1,threadMode = ThreadMode.POSTING)
     public void onResume(Event event) {
-        if (systemUi == null) return;
-        if (ModeManager.isFullScreen(mPlayerContext) ||
-                ModeManager.isVerticalFullScreen(mPlayerContext)||
-                ModeManager.isInMultiWindowMode(mPlayerContext)) {
-            systemUi.hideSystemUi();
-        }
+        hideSystemUiForCurrentMode();
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_start", priority = 1,threadMode = ThreadMode.POSTING)
     public void onStart(Event event){
-        if (systemUi == null) return;
-        if (ModeManager.isFullScreen(mPlayerContext) ||
-                ModeManager.isVerticalFullScreen(mPlayerContext)||
-                ModeManager.isInMultiWindowMode(mPlayerContext)) {
-            systemUi.hideSystemUi();
-        }
+        hideSystemUiForCurrentMode();
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_stop", priority = 1,threadMode = ThreadMode.POSTING)
     public void onStop(Event event){
+        hideSystemUiForCurrentMode();
+    }
+
+    /**
+     * Re-applies the hidden state while the player is in full screen, vertical full screen or
+     * multi-window mode. The control and lifecycle handlers all share this check; outside the
+     * three modes the current flags are left alone rather than shown.
+     */
+    private void hideSystemUiForCurrentMode() {
         if (systemUi == null) return;
         if (ModeManager.isFullScreen(mPlayerContext) ||
                 ModeManager.isVerticalFullScreen(mPlayerContext)||
